Walking a directory tree always goes all the way down, which is wasteful when only the top levels matter. Callers should be able to limit how many levels below the root are visited. Restarting partway through must begin cleanly, so the limit holds again.

Today every entry for which `isDirectory()` is true goes into `dv`, so every subdirectory is entered however deep it lies. The filter is no way out, because it is only asked about entries that are not directories. A caller who wants the files directly in a folder has to pay for a walk of everything beneath it and throw most results away.

The natural place for a limit is where subdirectories are collected. A directory that is never put into `dv` is never listed, so its whole subtree costs nothing. Dropping files that are too deep after they are found would give the same results but still read every directory. I need no separate level counter, since `dirStk` gains one entry each time the walk goes below a directory, so its size is the depth of `d`. The limit has to be known before `reset()` runs, because `reset()` already fetches the first file, so I take it in a constructor and not through a setter. A negative value means no limit, and the field starts at -1, so the existing constructors keep descending fully.

Using the stack size exposes a flaw in `reset()`. It creates new stacks but leaves `dirs` from the walk in progress, and `push(root)` then saves that stale array as if it were an ancestor. The root would count as depth 1, and a limit of 1 would hide its subdirectories. Clearing `dirs` first fixes this. It also changes unlimited walks: with subdirectories s1 and s2 under the root, restarting while the walk is still at the root currently visits s2 a second time at the end, and afterwards it no longer does.

Take a root holding file a and directory s, with file b inside s. Today the walk yields a, then b. With a limit of 0 it yields only a, since 0 < 0 fails; with 1 it yields a and b, and any directory inside s is left out; with -1 nothing changes. A test should pin down those three limits, the visiting of sibling directories at the deepest allowed level, and a restart partway through, both with a limit of 1 and without one.

@@ -22,6 +22,9 @@
 
 	FilenameFilter filter;
 
+	// levels below root to descend: 0 is root only, negative is no limit
+	int maxDepth = -1;
+
 	File[] dirs;
 
 	int dirPtr;
@@ -63,10 +66,23 @@
 			return;
 		}
 
+		// drop what is left of an unfinished walk, or push would save it as an ancestor of root
+		dirs = null;
 		dirStk = new Stack();
 		ptrStk = new IntStack();
 		push(root);
 		next = traversal();
+	}
+
+	/**
+	 * Walks at most maxDepth levels of subdirectories below root: 0 yields only the files directly
+	 * in root, a negative value sets no limit. filter may be null.
+	 */
+	public FileEnumerater(File root, FilenameFilter filter, int maxDepth) {
+		this.root = root;
+		this.filter = filter;
+		this.maxDepth = maxDepth;
+		reset();
 	}
 
 	public FileEnumerater(String p, FilenameFilter filter) {
@@ -126,10 +142,13 @@
 
 		for (String s : ns) {
 			File f = new File(d, s);
-			// Directories are always descended; the filter sees only the other entries, given the
-			// parent directory and the bare name.
+			// Directories are descended as far as maxDepth allows; the filter sees only the other
+			// entries, given the parent directory and the bare name. dirStk holds one entry per
+			// ancestor of d, so its size is the depth of d below root.
 			if (f.isDirectory()) {
-				dv.addElement(f);
+				if (maxDepth < 0 || dirStk.size() < maxDepth) {
+					dv.addElement(f);
+				}
 			} else {
 				if (filter == null || filter.accept(d, s)) {
 					fv.addElement(f);
